The forgot-password flow does not remember which address its code was sent to. If the user changes the e-mail after the code arrives, the reset goes out with the new address and the old code. If the screen is recreated, the password section disappears and a second code must be requested. The code should stay tied to its address: the password section shows only while that address is in the field, and this survives recreation. A repeat request for the same address should wait 30 seconds and tell the user the time left, and a new code should empty the code field. The change-password flow stays as it is.

The forgot flow has two steps on one screen. sendCode posts the typed e-mail, and when the server accepts it, the success lambda makes passwordLL visible. savePassword then posts the e-mail, the code and the new password. The only trace of the first step is the visibility of a view. Nothing records which address the code belongs to, or when it was requested.

The first consequence is in savePassword. Its forgot branch reads etEmail again at submit time, and the comment there says openly that editing the field after the code was sent changes what is submitted. Suppose a code goes to ann@example.com and the user then changes the field to anna@example.com. passwordLL stays visible, and the reset request carries anna@example.com together with the code for ann@example.com. The server will probably refuse that pair, and the user has no hint that the address is the cause.

The second consequence is in onCreate. The forgot branch always sets passwordLL to GONE. Android gives an EditText its text back after a recreation, but it does not restore the visibility of a LinearLayout. So after a rotation, or after the process is killed in the background, the e-mail is still there but the place to type the code is gone. The user has to press the send button again, although a good code may already be in the inbox. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death recreates it either way.

The third gap is repeated sending. sendCode checks the connection, that the field is not empty, and the format, and then posts. A user who is waiting for a slow e-mail can press the button several times and receive several codes, and the earlier ones are probably no longer valid. A code typed from an earlier e-mail also stays in etOtp after a new one has been requested.

All of these come from the same missing state, so I add that state once instead of patching each symptom. codeEmail holds the address of the last accepted request and is null until there is one. codeSentAt holds the time of that acceptance. Both are set in the success lambda of sendCode, so a request that fails or is refused leaves the earlier values alone and starts no wait.

The visibility of passwordLL then follows from one rule: the section shows exactly when the text in etEmail equals codeEmail. updatePasswordSection applies that rule, and a TextWatcher on etEmail calls it after every change. In the example above, typing the extra letter hides the section, and deleting it brings the section back with the code and passwords still filled in. The comparison is exact, so a different letter case counts as a different address. That is strict, but it only asks the user to send a code for the text they actually typed.

I consider two simpler answers for the address. Locking etEmail after sending would keep the pair consistent, but a user who notices a typo would then need some extra control to unlock the field. Quietly submitting codeEmail whatever the field shows would reset one account while the screen displays another address. Hiding the section keeps what is shown and what is sent in agreement, and correcting a typo needs no new control.

savePassword also gets its own check, because a hidden section is only a matter of layout. If submitBtn can be pressed while the field holds another address, the user sees a message asking for a code for that e-mail first, and nothing is posted. I place this check after the empty-code check, so an empty code field still gives the message it gives today. Past that check the field and codeEmail are equal, and the reset request uses codeEmail.

For recreation, onSaveInstanceState stores both values and the forgot branch of onCreate reads them back. The order matters here. During onCreate etEmail is still empty, so updatePasswordSection first hides the section. Android restores the text later, the watcher runs because of that change, the text equals codeEmail, and the section appears. If nothing was saved, codeEmail stays null, and no text equals null, so a fresh screen starts with the section hidden as before.

The wait applies only to the address that already has a code, because someone who corrects a typo should not be held up. With a wait of 30000 milliseconds, a code accepted at clock value 100000 and a second press at 112500 leave 17500 milliseconds. Rounded up, the message says 18 sec and no request goes out. Under the present lines that second press posts at once. At 130000 nothing is left and the request goes out, while at 129999 the message says 1 sec. I round up so that the message never shows 0 while the button still refuses.

I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. elapsedRealtime also runs on while the device sleeps, and it stays meaningful across process death, so the saved value remains usable. A ticking countdown on sendCodeBtn is the obvious alternative, but it needs a timer that has to be cancelled and restarted with the screen. A message computed at the moment of the press gives the same information without that.

When a second code is accepted, I empty etOtp, because anything typed there came from an older e-mail. The two password fields keep their text, since they do not depend on the code. Only the most recent address is remembered. After a code for a first address and then one for a second, typing the first again hides the section, and a new code for it can be requested without a wait.

The change flow never sets codeEmail. The watcher is registered only in the forgot branch, and the new check in savePassword starts with isForgot, so the change flow's checks and its request are unaffected. BottomActivity and ProfileActivity start this screen with a plain Intent for the class, and nothing they pass has to change. The three bodies sent to the server keep their property names. The comments that describe the old behaviour have to move with it, especially the one about reading the e-mail again at submit time.

A test should pin the address rule first: after an accepted code, editing the e-mail hides passwordLL, and restoring the text shows it again. It should recreate the activity after a code was accepted and expect the section to be visible and the wait to be still counting. It should also press send twice for one address and expect a single request, then change the address and expect a second request at once. A refused code request should leave the section hidden and allow an immediate retry.

@@ -1,13 +1,18 @@
 /*
  * One screen serves both flows. isForgot is read once from the intent and decides which fields are
  * hidden, which checks savePassword runs and which endpoint gets the request. In the forgot flow
- * sendCode must succeed first, because it is what reveals the password section. After that, the
- * code, the new password and the e-mail typed earlier go to the reset request. Every request goes
+ * sendCode must succeed first; codeEmail then holds the address the code was sent to. The password
+ * section shows only while the e-mail field holds that address, and the code, the new password and
+ * codeEmail go to the reset request. codeEmail and codeSentAt are saved with the instance state, so
+ * a recreated screen continues where it was. Every request goes
  * through post, and done closes the screen after the success popup is confirmed.
  */
 package com.fenvarix.cosmoprof.activities.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 /**
  * Started with the extra fromSource. "forgotPassword": the e-mailed code (api/send-email-otp), then a new password
  * with that code (api/reset-password). "changePassword": the current and a new password (api/change-password).
+ * A code is good only for the address it was sent to; another address needs a code of its own.
  */
 class ForgotChangePasswordActivity : BaseDrawerActivity() {
     lateinit var binding: ActivityForgotChangePasswordBinding
@@ -33,6 +39,15 @@
      * true means the forgot flow; onCreate sets it from the intent before anything reads it.
      */
     private var isForgot = true
+    /**
+     * The address of the last accepted code request; null until there is one, and always null in
+     * the change flow.
+     */
+    private var codeEmail: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which that request was accepted.
+     */
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +69,22 @@
         binding.topLayoutCommon.backClick.setOnClickListener { onBackPressed() }
         if (isForgot) {
             goneBottomLayout()
-            // The code and the new password are asked for once the code is sent.
-            binding.passwordLL.visibility = View.GONE
+            savedInstanceState?.let {
+                codeEmail = it.getString(KEY_CODE_EMAIL)
+                codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+            }
+            // After a recreation the e-mail field gets its text back later than onCreate; the
+            // watcher then shows the password section again.
+            binding.etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePasswordSection()
+                }
+            })
+            updatePasswordSection()
             binding.etOldPassword.visibility = View.GONE
         } else {
             selectAccount()
@@ -68,22 +97,54 @@
         binding.submitBtn.setOnClickListener { savePassword() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     private fun sendCode() {
         val email = binding.etEmail.text.toString()
-        // Checks run in order and the first failure wins: connection, empty e-mail, then format.
-        // For example, "name@" fails the format check and nothing is sent.
+        val secondsLeft = secondsUntilResend(email)
+        // Checks run in order and the first failure wins: connection, empty e-mail, format, then
+        // the wait after the last code for the same address. For example, "name@" fails the format
+        // check and nothing is sent.
         when {
             !Globals.isNetworkAvailable(this) -> showNoInternetDialog()
             email.isEmpty() -> Globals.showErrorMessage(this, getString(R.string.email_err_mgs))
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
                 Globals.showErrorMessage(this, getString(R.string.email_valid_err_mgs))
+            secondsLeft > 0 ->
+                Globals.showErrorMessage(this, "You can request another code in $secondsLeft sec")
             else -> post(Urls.forgotPassword, JsonObject().apply { addProperty("email", email) }) {
-                // The password section appears only after the server accepts the e-mail, and the
-                // server's message is shown.
-                binding.passwordLL.visibility = View.VISIBLE
+                // Only an accepted e-mail is remembered, so a refused one starts no wait and does
+                // not open the password section.
+                codeEmail = email
+                codeSentAt = SystemClock.elapsedRealtime()
+                // Anything typed here before came from an older e-mail.
+                binding.etOtp.setText("")
+                updatePasswordSection()
                 Globals.iOSStylePopupBtn(this, "", it, getString(R.string.ok))
             }
         }
+    }
+
+    /**
+     * Seconds until another code may be requested for email, rounded up; 0 when it may be now.
+     * Only the address that got the last code has to wait.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (email != codeEmail) return 0L
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** True while the e-mail field holds the address the last code was sent to. */
+    private fun emailHasCode() = binding.etEmail.text.toString() == codeEmail
+
+    /** The code and the new password are asked for only while the typed address has a code. */
+    private fun updatePasswordSection() {
+        binding.passwordLL.visibility = if (emailHasCode()) View.VISIBLE else View.GONE
     }
 
     private fun savePassword() {
@@ -97,15 +158,17 @@
             !Globals.isNetworkAvailable(this) -> showNoInternetDialog()
             isForgot && binding.etOtp.text.toString().isEmpty() ->
                 Globals.showErrorMessage(this, "Please enter the code from the email")
+            isForgot && !emailHasCode() ->
+                Globals.showErrorMessage(this, "Please request a code for this email first")
             !isForgot && binding.etOldPassword.text.toString().isEmpty() ->
                 Globals.showErrorMessage(this, "Please enter your current password")
             password.isEmpty() -> Globals.showErrorMessage(this, getString(R.string.password_err_mgs))
             confirm.isEmpty() -> Globals.showErrorMessage(this, getString(R.string.password_confirm_err_mgs))
             password != confirm -> Globals.showErrorMessage(this, getString(R.string.passwords_matching_err_mgs))
             isForgot -> {
-                // The e-mail is read from the field again at submit time, so editing it after the
-                // code was sent changes what is submitted.
-                json.addProperty("email", binding.etEmail.text.toString())
+                // The code is submitted with the address it was sent to; emailHasCode above has
+                // made sure that the field still shows that address.
+                json.addProperty("email", codeEmail)
                 json.addProperty("otp", binding.etOtp.text.toString())
                 json.addProperty("password", password)
                 post(Urls.resetPassword, json) { done(it) }
@@ -161,4 +224,12 @@
             override fun onRefreshToken() {}
         }
     }
+
+    private companion object {
+        const val KEY_CODE_EMAIL = "codeEmail"
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        /** How long the same address waits before another code may be requested. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
